When a frame finishes, there is no way to tell which questions the player got wrong twice. A question missed in the first round and again in the second scores nothing and leaves no trace the rest of the game can ask for. Screens can only show counts. The frame should report the questions missed in both rounds, and how many there are, so a review can list them.

In the first round, `userChosen` sets `userAnsweredFirst` and either scores the question or appends it to `wrongQuestions`. In the second round it sets `userAnsweredSecond` and increments `score.second` and `score.total` on a right answer. On a wrong answer nothing happens beyond the stored answer, as the comment "it simply scores nothing" says. The frame shows the outside only counts from `ScoreDTO` and `getRemainingQuestionNumber`, which is `wrongQuestions.size()`. `wrongQuestions` itself is private with no getter. A caller that wants the questions missed in both rounds therefore has neither the list to scan nor a record of which second-round answers failed. The information exists only inside `userChosen` at the moment of answering.

The gap is best closed where the decision is made. I'll keep a second list, `missedQuestions`, next to `wrongQuestions`, and fill it in the second-round branch of `userChosen` when the answer is wrong. One alternative is to expose `wrongQuestions` and let callers compare `userAnsweredSecond` with `correctAnswer`. That puts the scoring rule into every caller. It also cannot tell an unanswered second-round question from an answered one without knowing how `userAnsweredSecond` defaults in `QuestionDTO`. Recording at answer time avoids both problems. The getter returns a fresh `ArrayList` copy rather than the field, so a review screen cannot change the frame's missed list. This also needs no new import. A small `getMissedQuestionNumber` sits beside it for screens that only need the count, in the style of `getRemainingQuestionNumber`.

On edge cases, the frame can be ended from outside through `setEndFrameOfGame`. Second-round questions that were never answered are then not in the missed list, because only an actual wrong answer adds to it, and the javadoc says so. If `userChosen` is called twice for the same second-round question, the `contains` check keeps the question from being listed twice. That check probably compares by identity, since `QuestionDTO` likely has no `equals`. Identity is correct here anyway, because the same object moves from `questions` to `wrongQuestions`. First-round behaviour, the scores, the return value of `userChosen` and every existing getter stay exactly as they are. The second-round comment is reworded because the wrong answer is now recorded.

Take 10 questions where q2, q5 and q7 are wrong in the first round. In the second round the player answers q2 right and q5 and q7 wrong. Today this gives `score.second` = 1 and `getRemainingQuestionNumber()` = 3, with no way to name q5 and q7. With the change the scores are the same, and `getMissedQuestions()` returns [q5, q7] in answer order with `getMissedQuestionNumber()` = 2. If the frame is instead ended after q2 is answered right, the missed list is empty, because q5 and q7 were never answered wrong a second time.

A test should play such a frame and check that the missed list holds exactly the twice-wrong questions in order. It should check that answering one second-round question wrong twice lists it once. It should also check that changing the returned list leaves `getMissedQuestionNumber` unchanged.

@@ -28,6 +28,22 @@
 	
 	// Used by SECOND ROUND - need for data transfer: first round (input), second round(output)
 	private List<QuestionDTO> wrongQuestions = new ArrayList<QuestionDTO>();
+	
+	// Questions answered wrongly in both rounds, in the order the second-round answers came in.
+	private List<QuestionDTO> missedQuestions = new ArrayList<QuestionDTO>();
+	
+	/**
+	 * Questions the user answered wrongly in the first round and again in the second round.
+	 * Second-round questions that were never answered (e.g. the frame was ended from outside) are not included.
+	 * @return a copy, changing it does not affect the frame
+	 */
+	public List<QuestionDTO> getMissedQuestions() {
+		return new ArrayList<QuestionDTO>(missedQuestions);
+	}
+	
+	public int getMissedQuestionNumber() {
+		return missedQuestions.size();
+	}
 	
 	
 	public boolean isEndFrameOfGame() {
@@ -94,11 +110,14 @@
 				QuestionDTO question = wrongQuestions.get(currentWrongQuestionIndex);
 				question.userAnsweredSecond = userAnswered;
 				
-				// A wrong second-round answer is not queued again; it simply scores nothing.
+				// A wrong second-round answer is not queued again and scores nothing; it is only
+				// recorded as missed, once per question, so the frame can be reviewed afterwards.
 				if(userAnswered == question.correctAnswer){
 					score.second++;
 					score.total++;
 					result = true;
+				}else if(!missedQuestions.contains(question)){
+					missedQuestions.add(question);
 				}
 			}
 		}
